The launch-screen test in AppTest packs intent lookup, class loading, activity setup and content-view extraction into two nested expressions. When the manifest has no launcher, or the content view is not an ImageView, the test dies with a bare NullPointerException or ClassCastException that says nothing about the cause. The resource-table and LoadingImageView tests also mix plumbing with the facts they check.

I want each test body to read as its inputs and expectations, with the setup steps written once beside it. A broken launcher or content view should fail with a message that names the problem. No existing check may be dropped or loosened.

Today `launchShowsTheStaticSplashFullScreen` does everything inline. It asks the package manager for the launch intent, feeds `launch.getComponent().getClassName()` straight into `Class.forName(...).asSubclass(Activity.class)`, and builds the activity in one chained call. The next statement casts `activity.findViewById(android.R.id.content)` to ViewGroup, takes `getChildAt(0)` and casts that to ImageView. Two comments sit between these statements to explain them. The three assertions that matter come after all of that.

Each step has its own way to fail, and none of them explains itself. If the manifest marks no launcher activity, `getLaunchIntentForPackage` returns null and the test fails on `launch.getComponent()` with a NullPointerException. If the content view is null, the cast passes, and the NPE only comes at `screen.getDrawable()`, one line later. If the content view is some other widget, the failure is a ClassCastException naming two classes, not the expectation. All three are real setup errors, but the trace sends whoever reads it into the nesting to work out which step broke.

I want to pull the launch step and the content-view step out into two private helpers, and move the explaining comments with them. `launchActivity()` resolves the launch intent and first asserts it is not null, with the message "the manifest declares no launcher activity". Then it loads the class and returns the set-up activity. `contentView(activity, ImageView.class)` takes the first child of android.R.id.content. It asserts `type.isInstance(view)` with a message that prints the view it found and the simple name of the type it wanted, and then returns `type.cast(view)`.

Take a null child as an example. Today the cast gives a null `screen` and the test throws an NPE on `getDrawable()`. After the change, `isInstance(null)` is false and the test fails with "content view is null, not a ImageView". For a FrameLayout child, today's ClassCastException becomes the same message naming the layout. When the launcher is present and its content view is an ImageView, both versions reach the same three assertions with the same values. So no passing case changes, and no check is loosened. Two checks are only stated more sharply.

I make the content-view helper generic over View, not hard-wired to ImageView. The type the test expects then stays in the test body, next to the drawable assertion that depends on it. The helper only knows where the content view lives. This needs a new import of android.view.View, placed next to the existing ViewGroup import.

The other two tests have smaller versions of the same mix. The resource walk calls `context.getResources().getResourceName(...)` inside an assertion that already builds a long expected string. A one-line `resourceName(int)` helper shortens that assertion so the expected and actual sides can be read against each other. The loop, the styleable skip and the expected "com.norvovia.candymania:" prefix stay exactly as they are. I keep that prefix hardcoded rather than using `context.getPackageName()`. The comment's example spells out that literal package, and deriving it at runtime would weaken that claim.

In the styleable test, the attribute set builder takes up five lines before the first assertion. I move it into `loadingImageViewAttributes(aspectRatioAdjust, aspectRatio, circleCrop)`. The call then reads `loadingImageViewAttributes("adjust_height", "1.5", "true")`, so the raw strings sit right above the asserted 2, 1.5f and true. The helper still passes the three attrs in the same order and still resolves against `R.styleable.LoadingImageView`, so the TypedArray is the same. I keep the comment about "adjust_height" mapping to 2 where the integer is asserted. Adding cases for the other enum names would mean guessing their declared values, so I leave that out.

I also considered folding the Robolectric calls into a JUnit rule or a @Before method. That would launch the activity for every test, including the two that never need it, and it would hide the launch behind the runner's lifecycle. Plain helpers called explicitly keep each test's cost and dependencies visible.

Edge cases: `Class.forName` and `setup()` can still throw, so `launchActivity` declares `throws Exception`, as the test method already does. The `contentView` helper is static because it uses only its arguments. The helpers go at the end of the class, after the tests that use them. The class header comment still describes the three tests correctly. The two moved comments stay true where they now sit, above the code they describe.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,7 +42,7 @@
                     // R.drawable.unity_static_splash must map to
                     // "com.norvovia.candymania:drawable/unity_static_splash".
                     assertEquals("com.norvovia.candymania:" + type.getSimpleName() + "/" + field.getName(),
-                            context.getResources().getResourceName(field.getInt(null)));
+                            resourceName(field.getInt(null)));
                 }
             }
         }
@@ -49,11 +50,7 @@
 
     @Test
     public void loadingImageViewAttributesAreReadThroughTheStyleable() {
-        TypedArray values = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.imageAspectRatioAdjust, "adjust_height")
-                .addAttribute(R.attr.imageAspectRatio, "1.5")
-                .addAttribute(R.attr.circleCrop, "true")
-                .build(), R.styleable.LoadingImageView);
+        TypedArray values = loadingImageViewAttributes("adjust_height", "1.5", "true");
         // The enum name "adjust_height" is stored as its declared integer, which this test expects
         // to be 2.
         assertEquals(2, values.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, 0));
@@ -63,16 +60,40 @@
 
     @Test
     public void launchShowsTheStaticSplashFullScreen() throws Exception {
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The activity class comes from the manifest's launch intent, so a change of launcher
-        // activity needs no edit here.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // The first child of android.R.id.content is the view the activity passed to
-        // setContentView.
-        ImageView screen = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        Activity activity = launchActivity();
+        ImageView screen = contentView(activity, ImageView.class);
         assertEquals(R.drawable.unity_static_splash, Shadows.shadowOf(screen.getDrawable()).getCreatedFromResId());
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
     }
+
+    private String resourceName(int id) {
+        return context.getResources().getResourceName(id);
+    }
+
+    private TypedArray loadingImageViewAttributes(String aspectRatioAdjust, String aspectRatio, String circleCrop) {
+        return context.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.imageAspectRatioAdjust, aspectRatioAdjust)
+                .addAttribute(R.attr.imageAspectRatio, aspectRatio)
+                .addAttribute(R.attr.circleCrop, circleCrop)
+                .build(), R.styleable.LoadingImageView);
+    }
+
+    // The activity class comes from the manifest's launch intent, so a change of launcher
+    // activity needs no edit here.
+    private Activity launchActivity() throws Exception {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        Class<? extends Activity> type =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    // The first child of android.R.id.content is the view the activity passed to
+    // setContentView.
+    private static <T extends View> T contentView(Activity activity, Class<T> type) {
+        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("content view is " + view + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
 }
